The PWD group's ADD and DELETE commands take only one SID. Someone with several databases in the configuration, all using the same user, must repeat the whole command for each, and every ADD prints the full listing again. Both commands should accept several comma-separated SIDs sharing one optional -user. A SID repeated in any case counts once. If any SID in an ADD is not configured, report every such SID and change nothing. A credential that fails its test, or a missing alias on DELETE, must not stop the remaining SIDs. ADD should list once, at the end. Single-SID commands must behave as today.

The limit comes from the option pattern. It captures exactly one SID, then an optional -user part, and the parser requires the whole string to match. A comma is not among the characters a SID may contain, so "pdb1,pdb2 -user system" is rejected with PWDP_INVALID_OPTIONS before the keystore is involved at all. Nothing in ADD or DELETE is wrong for a single database; the commands simply have no way to name two.

That matters because the class is built around a list of configurations, and ADD accepts a SID that is either the source SID or the target CDB of an entry. Even one configuration can therefore call for two credentials, and a configuration with several entries calls for more. Today each of them is a separate command, and each successful ADD ends with the complete listing, so the useful output gets buried under repeated copies of it.

I want the list to live in the SID position and the user to stay where it is. The alternative of allowing several "sid -user name" pairs in one string is more expressive, but the user is any run of non-whitespace, so a comma directly after a user name already belongs to that user. Splitting there would change what "pdb1 -user a,b" means. A SID can never contain a comma, so splitting the first part is unambiguous.

In the pattern, the repeated SID goes into a non-capturing group. The whole list becomes group 1 and the user stays in group 3, so the matching code keeps its group numbers. Whitespace around each comma is allowed, because people will naturally type "pdb1, pdb2". A leading, trailing or doubled comma still fails the match and gives the existing invalid-options message, which is better than quietly dropping an empty name.

Take "pdb1, PDB2 -user system" passed to ADD. Under the present pattern the match fails, the invalid-options message is printed with ADD, and the command returns. With the wider pattern, group 1 is "pdb1, PDB2" and group 3 is "system". Splitting gives "pdb1" and "PDB2", and the aliases are built from "pdb1" and "pdb2", both with the user "system". Each entry still carries the SID as typed, as a single entry does now.

Parsing currently returns an Optional holding one result. A list expresses the new outcome more directly: empty means the text was invalid and the user has already been told, and any match yields at least one entry. The method is private and its only job is to feed ADD and DELETE, so changing its return type stays inside the class. Optional is then no longer named here, so its import goes, while the collection types come in.

Repeated names need a decision. The alias is built from the lowercased SID, so "pdb1" and "PDB1" mean the same stored entry. If both went through, ADD would store the entry, then find it and replace it, probably asking for the password twice; DELETE would remove it and then complain that it is missing. I keep a set of lowercased SIDs and skip any that has been seen, so the first spelling wins. Lowercasing stays on Locale.ROOT.

For ADD the important question is what happens when one name is not configured. Processing SIDs until the bad one appears would replace some credentials and not others because of a typing mistake. Since ADD drops an existing alias before storing the new one, that is not harmless. So I resolve every SID to its configuration first and touch the keystore only if all of them resolve. I also report all unknown names rather than the first, so one correction is enough.

With "pdb1,pdbx,PDB1" and a configuration that knows only pdb1, parsing leaves two entries, pdb1 and pdbx. Only one resolves, PWDP_INVALID_SID is printed for pdbx, and the command returns with the stored credentials untouched and no listing. A lone "pdbx" takes the same route and gives the same message and the same early return as it does now, so the single-SID case needs no branch of its own.

A credential that fails its test query is a different matter. It is only discovered after the alias is stored, and it says nothing about the other databases, which may have other passwords. I therefore keep the present handling per SID: print PWDP_INVALID_CREDENTIAL, remove that alias, and carry on. Rolling back the SIDs that already passed would throw away good credentials and could not bring back the aliases they replaced.

To keep that part familiar I leave the replace-and-test steps in their present order and give them a method of their own that takes one parsed entry and its configuration. The listing moves out of those steps and runs once after the loop. The invalid-credential message carries no SID, so in a longer command the closing listing is what shows which entries survived. I prefer that to a new message, whose text would have to be supplied outside this class.

DELETE becomes a plain loop over the parsed entries. For each alias that is absent it prints PWDP_NO_ALIAS with that SID and user, exactly as for a single SID, and then continues. There is no up-front check here: DELETE does not consult the configurations today, and it should not start, because removing a leftover entry for a database that has since been dropped from the configuration is a sensible thing to do.

One remaining edge is an exception from the keystore halfway through an ADD. It propagates as it does now, which means SIDs handled earlier keep their new aliases and later ones are left alone. I think that is acceptable, since each finished entry has already been tested. Whether the password prompt names the alias it is asking about still has to be checked; it receives the alias, so it probably can, and with several SIDs that clarity matters more.

Tests should pin the single-SID forms first, with and without -user, including the order of messages and the one listing. Then they should cover a list with spaces around the comma, a duplicate in another case leading to a single store, a trailing comma being refused, one unknown SID leaving the keystore manager uncalled, two unknown SIDs both being reported, a failing credential between two good ones, and a DELETE where only the middle alias is missing.

@@ -1,18 +1,23 @@
 /*
  * Runs the password console commands for the PWD group, which add, delete and list per-SID
  * credential aliases in the keystore. Each ADD or DELETE argument string is matched against
- * optionPattern and turned into a ParsedInfo that holds the SID, the optional user and the
- * keystore alias. ADD accepts only a SID that matches an entry in configList, either as its source
- * SID or as its target CDB. It drops any alias already stored for that SID, stores the new one and
- * runs a test query. If the test fails, it removes the new alias again. Every ADD ends by listing
- * the stored PWD aliases.
+ * optionPattern and turned into one ParsedInfo per named SID, holding the SID, the optional user
+ * shared by the whole command and the keystore alias. ADD accepts only SIDs that match an entry in
+ * configList, either as its source SID or as its target CDB, and changes nothing if any of them
+ * does not. For each SID it drops any alias already stored, stores the new one and runs a test
+ * query. If the test fails, it removes that new alias again and goes on with the next SID. An ADD
+ * that passes the SID check ends by listing the stored PWD aliases once.
  */
 package oracle.upgrade.autoupgrade.utils.security.keystore;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Optional;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,9 +34,10 @@
     private final UpgLogger logger;
     private final Language lang = Language.getInstance();
     /**
-     * Group 1 is the SID, which starts with a letter and has at most 128 letters, digits or
-     * underscores in total. Group 3 is the optional user, a run of characters that are not
-     * whitespace. For "pdb1 -user system", group 1 is "pdb1" and group 3 is "system". For "pdb1",
+     * Group 1 is one SID, or several separated by commas with optional whitespace around them. A
+     * SID starts with a letter and has at most 128 letters, digits or underscores in total. Group 3
+     * is the optional user, a run of characters that are not whitespace, shared by all the SIDs.
+     * For "pdb1, pdb2 -user system", group 1 is "pdb1, pdb2" and group 3 is "system". For "pdb1",
      * group 3 is null.
      */
     private final Pattern optionPattern;
@@ -47,7 +53,9 @@
         this.configList = configList;
         String patternPdb  = "[A-Za-z][A-Za-z0-9_]{0,127}";
         String patternUser = "\\S+";
-        this.optionPattern  = Pattern.compile(String.format("^(%s)(\\s+-user\\s+(%s))?$", patternPdb, patternUser));
+        // The repeated part is non-capturing, so the user stays in group 3.
+        String patternPdbList = String.format("%s(?:\\s*,\\s*%s)*", patternPdb, patternPdb);
+        this.optionPattern  = Pattern.compile(String.format("^(%s)(\\s+-user\\s+(%s))?$", patternPdbList, patternUser));
     }
 
     @Override
@@ -74,18 +82,39 @@
     }
 
     private void addAlias(String allOptions) throws CommonException {
-        Optional<ParsedInfo> optionsO = parseOptions(allOptions, PasswordConsoleOption.ADD);
-        if (!optionsO.isPresent()) {
+        List<ParsedInfo> infos = parseOptions(allOptions, PasswordConsoleOption.ADD);
+        if (infos.isEmpty()) {
             return;
         }
-        ParsedInfo info = optionsO.get();
-        // Returns null when no configured source SID or target CDB matches.
-        CommonConfig config = verfiySid(info.pwdPasswordInfo.getSid());
-
-        if(config == null) {
-            this.utils.printToScreenAndLog("PWDP_INVALID_SID", info.pwdPasswordInfo.getSid());
+
+        // Every SID is looked up before the keystore is touched, so that one mistyped name does
+        // not leave the command half done.
+        Map<ParsedInfo, CommonConfig> targets = new LinkedHashMap<>();
+        for(ParsedInfo info : infos) {
+            // Returns null when no configured source SID or target CDB matches.
+            CommonConfig config = verfiySid(info.pwdPasswordInfo.getSid());
+            if(config == null) {
+                this.utils.printToScreenAndLog("PWDP_INVALID_SID", info.pwdPasswordInfo.getSid());
+            }
+            else {
+                targets.put(info, config);
+            }
+        }
+        if(targets.size() < infos.size()) {
             return;
         }
+
+        for(Map.Entry<ParsedInfo, CommonConfig> target : targets.entrySet()) {
+            replaceAlias(target.getKey(), target.getValue());
+        }
+
+        listPasswordInfo();
+    }
+
+    /**
+     * Replaces whatever alias is stored for one SID and removes the new one if its test fails.
+     */
+    private void replaceAlias(ParsedInfo info, CommonConfig config) throws CommonException {
 
         // The lookup is keyed by the SID as typed, while the alias that gets stored uses the
         // lowercased SID.
@@ -105,21 +134,15 @@
             this.utils.printToScreenAndLog("PWDP_INVALID_CREDENTIAL");
             this.keyStoreManager.deleteAlias(info.alias);
         }
-
-        listPasswordInfo();
     }
 
     private void deleteAlias(String allOptions) throws CommonException {
-        Optional<ParsedInfo> optionsO = parseOptions(allOptions, PasswordConsoleOption.DELETE);
-        if (!optionsO.isPresent()) {
-            return;
-        }
-        ParsedInfo info = optionsO.get();
-
-        // deleteAlias returns false when the alias is absent, so the user is told that no entry
-        // exists for that SID and user.
-        if(!this.keyStoreManager.deleteAlias(info.alias)) {
-            utils.printToScreenAndLog("PWDP_NO_ALIAS", info.pwdPasswordInfo.getSid(), info.pwdPasswordInfo.getUser());
+        for(ParsedInfo info : parseOptions(allOptions, PasswordConsoleOption.DELETE)) {
+            // deleteAlias returns false when the alias is absent, so the user is told that no entry
+            // exists for that SID and user. The remaining SIDs are still processed.
+            if(!this.keyStoreManager.deleteAlias(info.alias)) {
+                utils.printToScreenAndLog("PWDP_NO_ALIAS", info.pwdPasswordInfo.getSid(), info.pwdPasswordInfo.getUser());
+            }
         }
     }
 
@@ -145,25 +168,32 @@
 
 
 
-    private Optional<ParsedInfo> parseOptions(String options, PasswordConsoleOption option) {
+    private List<ParsedInfo> parseOptions(String options, PasswordConsoleOption option) {
         // Uses matches(), so the whole string must fit the pattern and any extra text rejects it.
         final Matcher m = optionPattern.matcher(options);
         if (!m.matches()) {
             utils.printToScreenAndLog("PWDP_INVALID_OPTIONS",  option);
-            return Optional.empty();
-        }
-        final String inputSid = m.group(1);
+            return Collections.emptyList();
+        }
         final String inputUser = m.group(3);
 
-        this.logger.info(this.lang.entxt("LOG_TWO_VALUES", inputSid, inputUser));
-
-        PWDPasswordInfo passwordInfo = new PWDPasswordInfo(inputSid, inputUser, logger);
-
-        // Lowercases the SID with Locale.ROOT, so the alias does not depend on the platform
-        // locale. The user may be null when -user was omitted.
-        String alias = PWDUtils.getAlias(inputSid.toLowerCase(Locale.ROOT), inputUser);
-
-        return Optional.of(new ParsedInfo(passwordInfo, alias));
+        List<ParsedInfo> infos = new ArrayList<>();
+        Set<String> seenSids = new HashSet<>();
+        for(String inputSid : m.group(1).split("\\s*,\\s*")) {
+            // Lowercases the SID with Locale.ROOT, so the alias does not depend on the platform
+            // locale. A SID repeated in any case names the same alias and is taken only once.
+            String aliasSid = inputSid.toLowerCase(Locale.ROOT);
+            if(!seenSids.add(aliasSid)) {
+                continue;
+            }
+
+            this.logger.info(this.lang.entxt("LOG_TWO_VALUES", inputSid, inputUser));
+
+            // The user may be null when -user was omitted.
+            PWDPasswordInfo passwordInfo = new PWDPasswordInfo(inputSid, inputUser, logger);
+            infos.add(new ParsedInfo(passwordInfo, PWDUtils.getAlias(aliasSid, inputUser)));
+        }
+        return infos;
     }
 
     @Override
